A scheduled call can only be cancelled, or checked for being still pending, with the integer id returned when it was scheduled. Callers that keep their callback in a field and ignore that id have no way to withdraw it later, and a callback scheduled several times needs every id remembered. Let callers cancel all waiting calls of a given callback object, and ask whether any are waiting, by passing the callback itself. This should also cover calls scheduled before init was run again. Everything that works with ids today must behave as it does now.

The present code treats the integer id as the only handle on a scheduled call. removeCallBack takes an id and passes it straight to mHandler.removeMessages, and hasMessage takes an id and passes it to mHandler.hasMessages. The callback itself sits inside a HandlerHolder that travels as the message's obj, and neither method ever looks at it. Once a caller drops the return value, the call is out of reach until it fires.

That is how the class tends to be used. App keeps giftProductDialogReceiver in a field, schedules it once with a delay of 2500 and elsewhere with no delay, and ignores the returned id both times. The natural handle in such code is the callback object, which the caller already holds. Asking it to store an id beside the field, or a collection of ids when the callback can be scheduled more than once, is bookkeeping this class is better placed to do.

A concrete case shows the gap. Suppose a callback is scheduled with a delay of 2500 and gets id 7, and one second later the same callback is scheduled again with a delay of 2500 and gets id 8. Under the present lines, removeCallBack(7) leaves the second call in the queue, and a caller who kept neither number can do nothing. With the new overload, one removeCallBack with the callback takes both messages out, and hasMessage with the same callback goes from true to false.

The platform handler offers removal by id together with the message's obj, compared by identity. That does not help directly, because the obj is a fresh holder for each call and not the callback. I could make the callback the obj, but then its arguments would need another way to travel, and the check in handleMessage that accepts only a HandlerHolder would have to go. Keeping the holder as it is and remembering the waiting holders is the smaller and safer course.

So I keep a static list, PENDING, of the holders whose messages are still queued. Each holder learns two more things: the id its message was sent with and the ViewHandler it was sent through. Cancelling by callback walks the list, compares callBack by reference, removes the exact message from the holder's own handler and drops the entry. Asking by callback is the same walk without the removal. A list is enough, since the number of waiting calls is probably small and nothing here needs a keyed lookup.

Storing the handler in the holder matters because init creates the handler. If init runs a second time, messages queued on the earlier handler are still in their queue, yet mHandler points elsewhere. Going through holder.handler lets a callback be cancelled whichever handler carries it. For the same reason I do not clear the list in init, because those calls are still going to run and should be reported as pending until they do.

The id-based removal has to keep the list honest too, otherwise hasMessage with a callback would answer true for a call already cancelled by number. After mHandler.removeMessages I drop the entries with that id, but only those whose handler is mHandler, since that is the only queue the removal touched. If an entry with id 3 waits on an earlier handler and another with id 3 waits on the current one, removeCallBack(3) takes out the second alone, and the list must say so.

In the other direction, removal by callback must not hit a stranger that happens to share an id. Passing both the id and the holder to removeMessages settles that, because the platform compares the obj by reference and each call has its own holder. An id that has been issued twice therefore cannot make one callback's cancellation swallow another callback's call.

Scheduling may come from a thread other than the handler's, so every access to the list is synchronized on the list itself. The order within scheduling needs care. If I send first and record afterwards without a lock, a zero-delay message can be delivered before its entry exists, and the entry then stays forever. Sending and recording inside one synchronized block closes that, because delivery takes the same lock before it removes the entry and so always finds it recorded.

Recording after the send has a second benefit. sendMessageDelayed returns false when the message cannot be queued, for instance when the looper is quitting, and in that case nothing is recorded, since nothing will arrive. Calling the scheduling method before init still fails with the same null pointer exception at the send, and the list stays clean there as well.

On delivery the entry goes away before the callback runs, and also before the check for a null callback, so a holder with no callback does not linger either. A callback that asks about itself while running gets false unless another call of it is waiting, and one that schedules itself again gets a fresh entry that survives. The callback is invoked outside the lock, so it can schedule and cancel freely, and slow work in it does not block other threads.

The list holds strong references, which for anonymous callbacks can mean a whole screen. That adds nothing in the ordinary case, because the queued message already holds the same holder until it runs or is removed, and the entry disappears at the same moments. The exception is a looper that quits with messages still queued, whose entries would remain. The handler probably lives on the main thread, where this does not arise, so I accept it.

One limit stays. If a cancel comes from another thread after the message has left the queue but before the callback starts, the callback still runs. That is how removal by id already behaves, because removeMessages only reaches queued messages. I could skip delivery when the entry is missing, but that would also alter what cancelling by id does, and ids are to behave exactly as now. Callers that cancel from the handler's own thread never meet this window.

The tests should pin down a few things. Two delayed calls of one callback are both withdrawn by a single cancel, while another callback's call still runs with its arguments. Cancelling by id makes the question by callback false when that was the only call. Inside a running callback the answer is false, and it is true again after the callback reschedules itself. Finally, a call scheduled before a second init can still be cancelled by its callback. Existing callers need no change, since the new methods are overloads that an int argument never selects.

@@ -1,6 +1,8 @@
 /*
  * Runs callbacks later on a single shared ViewHandler, giving each scheduled call an integer id
- * that can be used to cancel it or to ask whether it is still pending. init must run before any
+ * that can be used to cancel it or to ask whether it is still pending. The callback object can be
+ * used in the same way, and then stands for every pending call scheduled with it; a list of the
+ * calls still waiting is kept for that purpose. init must run before any
  * other method, since it creates the handler the others use, and that handler binds to the Looper
  * of the thread calling init. Each call wraps the callback and its arguments in a HandlerHolder
  * carried as the message's obj, which the handler unpacks to invoke the callback with those
@@ -10,6 +12,10 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用消息处理框架工具类
  */
@@ -24,6 +30,12 @@
 	 * 自造What值，每次发送消息时递增
 	 */
 	private static int messageWhat;
+
+	/**
+	 * 尚未执行的消息体，用于按回调函数查找；访问时必须以自身加锁
+	 */
+	// Not cleared by init: calls queued on an earlier handler still run, so they are still pending.
+	private static final List<HandlerHolder> PENDING = new ArrayList<HandlerHolder>();
 
 	/**
 	 * 防止创建本类
@@ -45,6 +57,12 @@
 
 				HandlerHolder holder = (HandlerHolder) msg.obj;
 
+				// The call stops being pending before its callback runs, so a callback that asks
+				// about itself or schedules itself again sees only the calls still waiting.
+				synchronized (PENDING) {
+					PENDING.remove(holder);
+				}
+
 				// 回调函数为空则不处理
 				if (holder.callBack == null)
 					return;
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * 带延时执行操作的方法，此方法返回的MessageWhat值用于在未来取消执行
+	 * 带延时执行操作的方法，此方法返回的MessageWhat值用于在未来取消执行，
+	 * 不保留该值时也可以用回调函数对象取消
 	 * 
 	 * @param delay
 	 * @param handlerCallBack
@@ -98,7 +117,15 @@
 		msg.obj = holder;
 
 		// 指定延迟时间后触发代码执行
-		mHandler.sendMessageDelayed(msg, delay);
+		holder.what = msg.what;
+		holder.handler = mHandler;
+		// Sending and recording share one lock with delivery, so even a message that is delivered
+		// at once finds its record. A message the queue refuses is never recorded.
+		synchronized (PENDING) {
+			if (holder.handler.sendMessageDelayed(msg, delay)) {
+				PENDING.add(holder);
+			}
+		}
 
 		// 返回MsgWhat码
 		return messageWhat;
@@ -112,7 +139,38 @@
 	public static void removeCallBack(int messageWhat) {
 		// Drops every pending message with this id whose callback has not yet run; callbacks that
 		// already ran are unaffected.
-		mHandler.removeMessages(messageWhat);
+		synchronized (PENDING) {
+			mHandler.removeMessages(messageWhat);
+
+			Iterator<HandlerHolder> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				HandlerHolder holder = iterator.next();
+				// Only the current handler's queue was touched; the same id may still be waiting
+				// on a handler created by an earlier init.
+				if (holder.handler == mHandler && holder.what == messageWhat) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消指定回调函数的所有未执行操作
+	 * 
+	 * @param handlerCallBack
+	 */
+	public static void removeCallBack(HandlerCallBack handlerCallBack) {
+		synchronized (PENDING) {
+			Iterator<HandlerHolder> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				HandlerHolder holder = iterator.next();
+				if (holder.callBack == handlerCallBack) {
+					// Matching the holder as well as the id leaves other callbacks' calls alone.
+					holder.handler.removeMessages(holder.what, holder);
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,6 +181,23 @@
 	 */
 	public static boolean hasMessage(int messageWhat) {
 		return mHandler.hasMessages(messageWhat);
+	}
+
+	/**
+	 * 判断指定回调函数是否还有未执行的消息
+	 * 
+	 * @param handlerCallBack
+	 * @return : 消息是否存在
+	 */
+	public static boolean hasMessage(HandlerCallBack handlerCallBack) {
+		synchronized (PENDING) {
+			for (HandlerHolder holder : PENDING) {
+				if (holder.callBack == handlerCallBack) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,5 +213,8 @@
 	private static class HandlerHolder {
 		private Object[] objs = null;
 		private HandlerCallBack callBack = null;
+		// The id and the handler the message was sent with, needed to take it out of its queue.
+		private int what = 0;
+		private ViewHandler handler = null;
 	}
 }
